A flight result carries its take-off date and arrive date, but the arrive time is only a bare clock value. A late flight that leaves at 23:30 and lands at 01:45 the next morning therefore reads as if it arrives before it departs.

The flight should be able to say how many days after take-off it lands, and give its arrive time with that marked, such as "01:45 +1". Same-day flights should read as they do now. So should flights whose dates are missing, unreadable or in the wrong order. The values read from the reply must stay untouched.

The model holds arrival as two separate strings, arriveDate and arriveTime, each filled straight from its own JSON key. Nothing relates arriveDate to takeOffDate. The header describes the fields after subClasses as display data and filter state, and among what it lists there is a take-off time in minutes but nothing about the day of arrival. Anyone who shows arriveTime alone loses the date without noticing.

That does happen in the program: the flight list sets its arrival label directly from data.arriveTime. For a flight with takeOffDate 2015-06-01, takeOffTime 23:30, arriveDate 2015-06-02 and arriveTime 01:45, the label is just 01:45. The traveller has to guess that this is the next morning, although the reply already holds the answer. The information belongs to this object, so this is where I want it worked out.

The tempting shortcut is to compare the two clock times and call it the next day when arrival is smaller than take-off. That works for 23:30 and 01:45, but it says nothing certain about a trip that leaves at 08:00 and lands at 09:00 a day later, and it can never tell one day from two. The two dates state the fact directly, so I count calendar days between takeOffDate and arriveDate and leave the times out of it.

Another option is one more plain field beside the existing display fields, filled in by whoever prepares the results. I prefer methods. A field is only right after somebody remembers to set it, whereas a method reads the current dates each time. It also leaves the JSON mapping alone, since Gson works from fields and ignores getArriveDayOffset and getArriveTimeText.

For the counting I parse both dates with the yyyy-MM-dd pattern that the comment on takeOffDate already gives. Comparing the strings would show that they differ but not by how much, and subtracting the day numbers breaks at a month end: 2015-06-30 to 2015-07-01 would come out as minus 29. Parsing gives 1 for that pair. I fix the parser to GMT, so every day is exactly 24 hours long and a clock change in the phone's own zone cannot make the division come up one short.

The data comes from a server, so the dates may be absent or odd. A null string gives no date, and so does text the parser rejects, such as an empty string or 2015-02-30, because I turn lenient parsing off. When either date is unusable the offset is 0, which means no marker. An invented marker would be worse than none, and throwing from something a list row calls would be worse still. The comment on arriveDate says it is expected in the same form as takeOffDate; that is probably so, but it should be checked against a real reply, since another form would quietly leave the marker out.

An arriveDate earlier than takeOffDate also gives 0. Across the date line that can be genuine, but from these two strings I cannot tell it from bad data, and a negative marker next to a time is easy to misread. The method's comment states this rule, so nobody should take 0 as proof of a same-day landing.

With the example above, getArriveDayOffset returns 1 and getArriveTimeText returns "01:45 +1". If arriveDate is 2015-06-01 and arriveTime is 10:40, the offset is 0 and the text is 10:40, the very string held in arriveTime. A null arriveTime comes back as null even when the dates differ, so no label ends up reading "null +1". I use a plain "+1" because it needs no translated text inside a data class.

The existing fields keep their names, types and values, so code that reads arriveTime today gets exactly what it got. Screens pick up the marker only when they ask for it, and moving the list label over is a separate step. One thing does need checking: the class is Serializable, and new public methods alter the default version id if none is declared. That is harmless if these objects only travel between screens of the running app, which is probably the case, but copies saved by an older install would no longer load.

Tests should pin down the same-day case, the next-day case, a month end and a two-day gap for the offset. They should also cover a null date, an unparsable date and reversed dates, all giving 0. For the text, I would assert the marked form, the unmarked form being equal to arriveTime, and null staying null. Running the next-day case under a default time zone that has a clock change that night would guard the GMT choice.

@@ -3,6 +3,8 @@
  * its list of other classes. The fields after subClasses carry no @Expose. They hold display data
  * and filter state: airline names and logo, take-off time in minutes, short airport names, stop
  * details, and the class lists before and after filtering.
+ * The methods at the end work out from the two dates how many days after take-off the flight lands,
+ * and give the arrive time with that marked.
  */
 package com.solrorix.android.business.flight;
 
@@ -10,7 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：机票查询结果中的一个航班；它自己的舱位也是 subClasses 的第一项（见 FlightListViewModel.processFlightData）
@@ -33,6 +41,9 @@
     @SerializedName("OTAType")
     public int OTAType;
 
+    /**
+     * getArriveDayOffset counts the days from this date.
+     */
     @Expose
     @SerializedName("TakeOffDate")
     public String takeOffDate; // yyyy-MM-dd
@@ -45,10 +56,17 @@
     @SerializedName("TakeOffTime")
     public String takeOffTime; // HH:mm
 
+    /**
+     * Expected in the same form as takeOffDate; it is a later day when the flight lands after
+     * midnight.
+     */
     @Expose
     @SerializedName("ArriveDate")
     public String arriveDate;
 
+    /**
+     * Clock time only. Use getArriveTimeText to show it with the day marked.
+     */
     @Expose
     @SerializedName("ArriveTime")
     public String arriveTime;
@@ -187,4 +205,46 @@
     public ArrayList<FlightClassModel> subClassesTemp; // 过滤前的舱位
 
     public ArrayList<FlightClassModel> filterClasses; // 过滤后的舱位
+
+    /**
+     * Calendar days from takeOffDate to arriveDate, for example 1 when the flight lands the next
+     * day. It is 0 for a same-day flight, and also when either date is missing or unreadable or
+     * when arriveDate comes before takeOffDate.
+     */
+    public int getArriveDayOffset() {
+        Date takeOffDay = parseDay(takeOffDate);
+        Date arriveDay = parseDay(arriveDate);
+        if (takeOffDay == null || arriveDay == null) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(arriveDay.getTime() - takeOffDay.getTime());
+        return (int) Math.max(days, 0);
+    }
+
+    /**
+     * arriveTime for display: "01:45 +1" when the flight lands the next day, and arriveTime
+     * itself when the day offset is 0.
+     */
+    public String getArriveTimeText() {
+        int dayOffset = getArriveDayOffset();
+        if (arriveTime == null || dayOffset == 0) {
+            return arriveTime;
+        }
+        return arriveTime + " +" + dayOffset;
+    }
+
+    // GMT keeps every day 24 hours long, whatever the time zone of the phone
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
